The user repository keeps the current user in memory, but nothing else in the app can find out when that user changes. When someone logs in, updates their profile or logs out, every screen or service that shows or depends on the user has to poll the repository again and guess whether anything is different. The repository should let interested parts of the app register to be told about the current user whenever it changes. That covers a save, a clear, and a reload from storage that finds a different user. Listeners must never be handed null, and they should not be told twice about the same user.

The repository wraps a local source and keeps one `UserInfo` in `cache`. An `isDirty` flag decides whether a read is answered from memory or passed through. `saveUserInfo` writes to the source, leaves a "0" placeholder in `cache` and marks it dirty. `clearAll` drops the cache, marks it dirty, clears the source and blanks the user string. The synchronous `getUserInfo()` reloads when dirty and swaps a null result for the "0" user. The callback form serves the cache when it is clean and otherwise asks the source. It treats a null user or an empty id as a failure.

All of this is pull-only. A caller learns about a new user only by calling one of the two getters and comparing the result with what it saw before. Login, profile updates and logout all pass through this class, because it is the single instance handed out by `getInstance`. That makes it the natural place to announce changes. Without that, each consumer has to re-read at arbitrary moments and diff ids itself.

I want a small observer facility owned by the repository. It is a nested listener interface with a single method that receives the current `UserInfo`, plus public methods to register and unregister listeners. Those methods go on `UserInfoRepo` itself, not on `IUserInfo`. Changing the interface would force the local source and anything else implementing it to grow methods that only make sense on the caching wrapper. Callers that already get the repo through `getInstance` can use the new methods. Callers holding it as an `IUserInfo` behave exactly as before.

The core of the work is deciding when a change has happened. I considered notifying on every read, which is clearly wrong because reads are frequent and mostly return the same user. I also considered notifying only on save and clear. That misses the first load at startup, when the repository first learns who is stored. It also misses a reload that finds a different user written to the source by something other than this class. So I keep the id of the last user the listeners were told about, `mLastUserId`. Every point where the repository learns a user goes through one private helper. A reload notifies only if the id differs from that remembered one. A save always notifies, because the record's contents may have changed even when the id is the same, for example an edited profile. That is why the helper takes a `force` flag.

The helper also settles what "no user" means. The sync form already turns a null from the source into the "0" user. The callback form treats a null user or an empty id as missing and reports "null data in db". For listeners I unify these: a null user, a null id or an empty id is passed on as a fresh "0" user from `getNullUserInfo()`, and its id "0" is what gets remembered. Listeners therefore never receive null, and "logged out" always looks the same whichever path discovered it. The existing code calls `getUserid().isEmpty()` without guarding against a null id. I add that guard only inside the new helper so that it cannot throw. The existing check in the callback branch stays as it is.

In `saveUserInfo` the notification comes after the source write and after `isDirty` is set. If a listener immediately calls `getUserInfo()` from inside its callback, it reloads the saved record rather than seeing the "0" placeholder. In `clearAll` the notification comes last, after the source is cleared and the user string blanked. It is not forced, so clearing twice in a row produces one "0" notification, not two.

For the synchronous getter I record whether this call actually reloaded. After the existing null-to-"0" substitution, and only in that case, I pass `cache` to the helper. A clean read does not notify. A dirty read after a save of the same id does not notify a second time, because the save already did with `force` and set the remembered id. A listener that re-enters `getUserInfo()` during the notification finds `isDirty` false and a non-null cache, so it gets the same object back without recursing into another reload.

In the callback form, the success branch notifies after updating `cache` and `isDirty` and before handing the user to the caller. The "null data in db" branch notifies with null, which the helper turns into the "0" user, and then reports the failure as before. The branch where the source itself reports failure does not notify. That is an error from the source, not knowledge of who the user is, and the existing comment already says state is left untouched there. The branch that serves a clean cache also does not notify, since nothing new was learned.

Listeners are stored in a `CopyOnWriteArrayList`. Iteration then works on a snapshot, so a listener can unregister itself, or register another, from inside `onUserChanged` without a concurrent modification error. The source's callback may well arrive on a different thread than the one that registered the listener, and a snapshot-based list handles that without extra locking. Registration uses `addIfAbsent`, so adding the same listener twice does not cause double delivery, and null listeners are ignored. Removal of an unknown or null listener is a harmless no-op. The list hangs off the singleton instance, which matches how the repository is already shared.

I do not keep the remembered id or the listener list in sync with any locking beyond the list's own. The existing `cache` and `isDirty` fields are plain fields touched from the same paths, so adding stronger guarantees only for the new field would be inconsistent. The worst case under a race is an extra or a missed notification.

Here is a concrete run. Suppose the source holds a user with id "7" and a listener is registered. Today the first `getUserInfo()` returns that user and nothing else happens. With the change it returns the same user and the listener receives the "7" user once. Now `saveUserInfo` is called with a user whose id is "42". The listener receives that "42" object immediately. The next `getUserInfo()` reloads "42" from the source and, since the id matches, stays silent. Saving "42" again with a new name notifies again because saves are forced.

A second example covers logout. After the state above, `clearAll()` runs. Today the cache is dropped and the source cleared, with no signal to anyone. With the change the listener receives a "0" user. If the app then calls the callback form and the source answers with an empty id, the caller still gets "null data in db". The listener hears nothing more, because "0" is already the remembered id. A second `clearAll()` is silent as well.

Nothing a current caller sees changes. Return values, the failure message, the order of source calls, the "0" placeholder behaviour and the pass-through string methods all stay. The only additions are the nested interface, the register and unregister methods, and the notifications themselves. The class header comment gets a sentence describing them, and the comments in the touched methods are extended where they would otherwise be incomplete.

A test should pin down several things. The first sync load notifies once with the stored user, and a clean re-read does not. A save always notifies with the saved object, and the reload that follows does not. `clearAll` notifies with a "0" user exactly once across repeated clears. A null or empty-id result in the callback form notifies "0" and still reports the failure. A source-side failure notifies nothing. A listener that unregisters itself during delivery stops receiving calls without breaking delivery to the others.

@@ -3,12 +3,17 @@
  * and the cache field decide whether a read is served from memory or passed to the wrapped source.
  * Saving or clearing marks the cache dirty so that the next read reloads it. The three string
  * values are passed straight through with no caching. Only the first getInstance call's source and
- * cleaner are kept.
+ * cleaner are kept. Listeners registered on the repo are told about the current user whenever it
+ * changes: on every save, on a clear, and when a reload from the wrapped source finds a user id
+ * different from the last one reported. Listeners never receive null; a missing user is the "0"
+ * user.
  */
 package com.renlerix.narrator.data.userinfo;
 
 import com.renlerix.narrator.data.datacleaner.IDataCleaner;
 import com.renlerix.narrator.data.models.UserInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoRepo implements IUserInfo{
     private static String TAG = "UserInfoRepo";
@@ -23,6 +28,23 @@
     private boolean isDirty = true;
     private UserInfo cache;
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Id of the last user the listeners were told about; null until the first notification.
+     */
+    private String mLastUserId;
+
+    /**
+     * Receives the current user whenever the repo learns of a change to it.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserInfo user);
+    }
+
     private UserInfoRepo(IUserInfo localsource, IDataCleaner cleaner) {
         mLocalDataSource = localsource;
         mDataCleaner = cleaner;
@@ -34,6 +56,20 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for user changes. A listener that is already registered, or null, is
+     * ignored.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -44,6 +80,28 @@
         UserInfo nullUser = new UserInfo();
         nullUser.setUserid("0");
         return nullUser;
+    }
+
+    /**
+     * Tells the listeners about the current user. A null user, or one with a null or empty id, is
+     * passed on as the "0" user. Unless force is set, nothing is sent when the id matches the last
+     * one the listeners were told about.
+     */
+    private void notifyUserChanged(UserInfo user, boolean force) {
+        UserInfo current = user;
+        if (current == null || current.getUserid() == null || current.getUserid().isEmpty()) {
+            current = getNullUserInfo();
+        }
+
+        String id = current.getUserid();
+        if (!force && id.equals(mLastUserId)) {
+            return;
+        }
+
+        mLastUserId = id;
+        for (OnUserChangedListener listener : mListeners) {
+            listener.onUserChanged(current);
+        }
     }
 
     @Override
@@ -55,6 +113,9 @@
         isDirty = true;
         mLocalDataSource.clearAll();
         setUserString("");
+
+        // Listeners hear of the "0" user once; clearing again while no user is known is silent.
+        notifyUserChanged(null, false);
     }
 
     @Override
@@ -65,6 +126,10 @@
         cache = getNullUserInfo();
 
         isDirty = true;
+
+        // Every save is reported, even for the same id, since the record's contents may differ.
+        // isDirty is already set, so a listener that reads the user gets the saved one.
+        notifyUserChanged(user, true);
     }
 
 
@@ -73,14 +138,21 @@
         // When dirty, the result from the source is cached and the flag is cleared. A source that
         // has no row gives the "0" user, and that user then stays cached until the next save or
         // clear.
+        boolean reloaded = false;
         if (isDirty) {
             cache = mLocalDataSource.getUserInfo();
             isDirty = false;
+            reloaded = true;
         }
 
         // Only reached when the wrapped source returned null, so this form never returns null.
         if (cache == null) {
             cache = getNullUserInfo();
+        }
+
+        // Only a reload can reveal a different user; listeners hear of it if the id changed.
+        if (reloaded) {
+            notifyUserChanged(cache, false);
         }
         return cache;
     }
@@ -99,12 +171,16 @@
                 public void onGetUserInfo(UserInfo user) {
                     // A user with an empty id counts as missing: the cache is dropped and the
                     // caller gets a failure instead of the user.
+                    // Listeners are told of the "0" user in that case, if it differs from the last
+                    // one reported.
                     if (user == null || user.getUserid().isEmpty()) {
                         cache = null;
+                        notifyUserChanged(null, false);
                         callback.onGetUserInfoFailed("null data in db");
                     } else {
                         cache = user;
                         isDirty = false;
+                        notifyUserChanged(user, false);
                         callback.onGetUserInfo(user);
                     }
                 }
